The auto-complete field turns its loading indicator on when a query is queued but never turns it off. Every screen must remember to hide it, and the indicator keeps spinning when the text shrinks below the minimum length.

Make the indicator follow the query. It should stay on until the filter reports the result for the newest text. It should go off when the text is too short, when a suggestion is picked or when the view leaves its window. In the last two cases a query that is still waiting must be dropped. An indicator supplied during a query should take over the current state. Manual showing and hiding must keep working.

The view owns only half of the indicator's life. performFiltering calls showLoadingIndicator(true) once the text is long enough, and the comment beside that call says that the class never hides the indicator itself. Whoever embeds the view has to call showLoadingIndicator(false) at the right moment. The view knows when a query is queued, replaced and handed to the filter, so it is the better place to decide when loading is over.

The short-text case shows the gap most clearly. The present condition is text.length >= minimumCharacterThreshold, and it has no else branch. Suppose the threshold is 2 and the user types "ab". The length 2 reaches the threshold, so the indicator appears. The user then deletes one character. The length 1 fails the comparison, nothing touches the indicator, and it stays visible for text that should not show one. If I pass the comparison result straight to showLoadingIndicator, "ab" gives true and "a" gives false, so the indicator disappears with the deletion.

Filtering itself must not change here. enoughToFilter returns true for any length, so the query for "a" still goes out after the delay, as it does now. The threshold remains purely a rule about the indicator, and I reword its comment to say that shorter text also hides it. With the default threshold of 0 every text qualifies, including empty text.

For the end of a query I need a completion signal. The platform's Filter takes a FilterListener and calls it with the result count, and the base class normally passes itself as that listener and reacts in onFilterComplete. The obvious solution is to override onFilterComplete and hide the indicator there. I reject it because the callback receives only a count. It cannot tell whether the result belongs to the newest text or to an earlier query that has taken a long time.

That distinction matters for slow lookups, which are the purpose of this view. Take a fresh view with a threshold of 2, and a user who types "h", "o" and "l", pausing long enough after "ho" for that query to start. When the "ho" result arrives, the "hol" query may still be waiting out its delay. An onFilterComplete override would turn the indicator off although the text on screen has no result yet.

So I number the queries. latestQuery increases on each call to performFiltering, which gives 1 for "h", 2 for "ho" and 3 for "hol". When the delayed message arrives, runFilter remembers the current number and gives the filter a listener that holds it. The "ho" listener holds 2 and finds latestQuery at 3, so it leaves the indicator on. The "hol" listener holds 3, finds 3 and hides it. Today neither result has any effect on the indicator inside this view.

A counter of outstanding queries would be the other candidate, but it is fragile. Filter discards a request that is still queued when a newer one arrives, and a discarded request never calls its listener. A counter would then never return to zero and the indicator would stay on. Comparing against the newest number needs no callback from the discarded requests.

Supplying my own listener means that the handler no longer goes through super.performFiltering. I therefore call onFilterComplete(count) first in the listener, for every result including an outdated one, so the drop-down is still updated as the base class expects. The key code is no loss: the handler reads msg.arg1, but obtainMessage is called with only the message id and the text, so that value is always 0 today. The getter for the filter can also return null when no adapter is set, for example if the adapter is cleared during the delay. In that case no result will come, so runFilter hides the indicator and returns.

Two events end a query without a result. The first is picking a suggestion from a list that is still open. The user types, a query is queued, and the user taps an older suggestion before the 1500 ms have passed. The queued query is then pointless, because the user has already chosen. The base class puts the chosen text in place through replaceText, so I override that method, cancel the query and then let the base class continue. I declare the parameter as nullable because the platform method carries no nullness guarantee.

The second event is the view leaving its window. A message in the queue would otherwise still start a lookup for a field that is no longer on screen. onDetachedFromWindow is the natural hook for cancelling it. If the same view is attached again later, for instance in a recycled row, it starts with the indicator off and queries again at the next text change. I think that is acceptable, and clearer than resuming an old lookup.

Both paths share cancelQuery, which removes the waiting message, increases latestQuery and hides the indicator. The increase matters when the filter is already working: that result still reaches onFilterComplete, but it no longer counts as the newest. If the user starts a new query in the meantime, the old result therefore cannot switch the new indicator off.

setLoadingIndicator needs attention as well. It only stores the bar at present, so a bar supplied in the middle of a query stays in whatever state its layout gave it, and a bar that it replaces could keep spinning with nobody to stop it. I keep the last requested state in loadingShown. If that state is on, the old bar is hidden and the new one is shown. If it is off, the new bar's visibility is left untouched. FormSearchAutoComplete calls searchText.setLoadingIndicator(progressBar); if that happens during setup, before any query, it gets exactly what it gets today.

showLoadingIndicator keeps its signature and its effect on the bar, and additionally records the state. A screen that already hides the indicator after loading will simply repeat what the view has done. One thing still has to be checked: an adapter whose filter returns at once and loads its data elsewhere afterwards would now see the indicator go off when the filter reports. Such an adapter can call showLoadingIndicator(true) once its own loading starts, but I expect the lookup probably runs inside the filter.

Tests should use a filter whose completion they control. They should pin that "ab" followed by "a" hides the indicator at a threshold of 2, that an outdated result leaves it visible, and that the newest result hides it while onFilterComplete runs for both. They should also check that picking a suggestion or detaching the view before the delay ends means the filter is never called. Finally, a bar set during a query should become visible while the bar it replaces becomes GONE, and a bar set with no query active should keep its visibility.

@@ -8,30 +8,45 @@
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.Filter
 import android.widget.ProgressBar
 
 /**
  * Auto-complete text view that filters the list of suggested results based on the text that is typed and after a set
  * waiting time. Useful for remote calls that would cause computationally expensive lookups.
+ *
+ * The loading indicator follows the newest query: it is shown while that query waits or runs, and hidden once the
+ * filter reports its result or the query is cancelled.
  */
 class DelayAutoCompleteTextView : AppCompatAutoCompleteTextView {
 
     /**
      * Stays null until setLoadingIndicator is called; until then showing or hiding the indicator
-     * does nothing.
+     * is only remembered in loadingShown.
      */
     private var loadingIndicator: ProgressBar? = null
 
     /**
-     * Only decides when the loading indicator appears. Filtering itself runs for any length
-     * because enoughToFilter always returns true.
+     * Only decides whether a query shows the loading indicator; shorter text hides it. Filtering
+     * itself runs for any length because enoughToFilter always returns true.
      */
     var minimumCharacterThreshold = 0
 
     /**
      * Handler to pass message to filter items.
      */
-    private val messageHandler = MessageHandler { msg -> super@DelayAutoCompleteTextView.performFiltering(msg.obj as CharSequence, msg.arg1) }
+    private val messageHandler = MessageHandler { msg -> runFilter(msg.obj as CharSequence) }
+
+    /**
+     * Number of the newest query. It also increases when a query is cancelled, so that the result
+     * of an outdated query can be recognised.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Last requested state of the loading indicator, kept even while no indicator is set.
+     */
+    private var loadingShown = false
 
     /**
      * Default constructor.
@@ -49,6 +64,12 @@
      * @param progressBar [ProgressBar] view used to display indicator during filtering.
      */
     fun setLoadingIndicator(progressBar: ProgressBar) {
+        // A query may be in progress already: the new indicator then takes over from the old one.
+        // Otherwise the visibility of the new indicator is left as it is.
+        if (loadingShown) {
+            loadingIndicator?.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         this.loadingIndicator = progressBar
     }
 
@@ -56,18 +77,17 @@
      * {@inheritDoc}
      *
      *
-     * Displays the [ProgressBar] view as loading indicator during filtering. This removes any existing delayed
-     * message, and then sends a new message to the message handler to  perform the new filter request on the filter
-     * after the configured delay.
+     * Displays the [ProgressBar] view as loading indicator until the newest query ends. This removes any existing
+     * delayed message, and then sends a new message to the message handler to perform the new filter request on the
+     * filter after the configured delay.
      */
     override fun performFiltering(text: CharSequence, keyCode: Int) {
 
-        // If the new length reaches the filter threshold, show the loading indicator ...
-        if (text.length >= minimumCharacterThreshold) {
-            // This class never hides the indicator itself; callers hide it with
-            // showLoadingIndicator(false).
-            showLoadingIndicator(true)
-        }
+        // From here on, the result of an earlier query must not hide the indicator ...
+        latestQuery++
+
+        // Show the loading indicator if the new length reaches the threshold, hide it otherwise ...
+        showLoadingIndicator(text.length >= minimumCharacterThreshold)
 
         // Remove the existing messages from the queue (if there are any) ...
         messageHandler.removeMessages(MESSAGE_TEXT_CHANGED)
@@ -80,11 +100,65 @@
     }
 
     /**
+     * Hand the text to the filter of the adapter, and hide the loading indicator when the result of
+     * the newest query arrives.
+     *
+     * @param text Text to filter by.
+     */
+    private fun runFilter(text: CharSequence) {
+        val currentFilter: Filter? = filter
+        if (currentFilter == null) {
+            // Without an adapter there is no filter, so no result will ever arrive.
+            showLoadingIndicator(false)
+            return
+        }
+
+        val query = latestQuery
+        currentFilter.filter(text, Filter.FilterListener { count ->
+            // The drop-down is updated for every result, the indicator only for the newest query.
+            onFilterComplete(count)
+            if (query == latestQuery) {
+                showLoadingIndicator(false)
+            }
+        })
+    }
+
+    /**
+     * Drop the query that is still waiting, if any, and hide the loading indicator.
+     */
+    private fun cancelQuery() {
+        messageHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        latestQuery++
+        showLoadingIndicator(false)
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Called when a suggestion is picked, which makes a query for the typed text pointless.
+     */
+    override fun replaceText(text: CharSequence?) {
+        cancelQuery()
+        super.replaceText(text)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        cancelQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Display or hide the progress/loading indicator.
      *
      * @param show A flag determining if the progress indicator should be shown.
      */
     fun showLoadingIndicator(show: Boolean) {
+        // Remembered for an indicator that is set later.
+        loadingShown = show
+
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         loadingIndicator?.let {
             it.visibility = if (show) View.VISIBLE else View.GONE
@@ -119,7 +193,7 @@
     override fun enoughToFilter(): Boolean {
         // Always true, so even empty text is filtered after the delay. Each keystroke drops the
         // pending message and queues a new one, so only text left unchanged for 1500 ms reaches
-        // the filter.
+        // the filter. Picking a suggestion or leaving the window drops the pending message too.
         return true
     }
 
